An old 0.1.4 config file is supposed to have its escort place counts (50 at a point, 400 in all) moved once to this version's 500 and 4000. The move is attempted exactly once, though, and if that attempt comes before the config file is loaded, reading the value throws. The code logs a warning, and the move is never tried again in that run, or in any later run. The formation then stays at the old small figures indefinitely.

An early, too-soon attempt should stay quiet and leave the move due. The move should then happen once the file can be read, before the formation figures are first used.

Today takeMovedFigures is the only way an old file's place counts get moved. It first checks that the three holders are defined. It then reads placesSchema, and if the schema is below PLACES_SCHEMA it passes atPoint and inAll through ShipEscortPlaces.Rules.moved. It sets whichever value changed, records the schema and saves. All of that runs inside one try that catches RuntimeException, logs "the formation's moved figures could not be taken this time", and swallows the exception.

The catch's own comment says that when the exception comes before the schema is set, "a later call tries the move again". The only caller, though, is the mod's startup class, which calls ShipEscortSettings.init() and then ShipEscortSettings.takeMovedFigures() once. It probably does so right after handing the section over, which is before Forge has read the file. The catch variable is even named notNow, so the author expected this case.

In that case placesSchema.get() throws IllegalStateException. The player sees a warning that reads like a fault, and no later call ever comes. The getters already treat IllegalStateException as "the file is not loaded yet", since read() and every getter fall back on it. The move is the one path that treats that same condition as a failure and then forgets about it.

Take a 0.1.4 file holding placesAtPoint=50, placesInAll=400 and no placesSchema line, so the schema is 0.

- Now, if the startup call is early, the get throws and the warning is logged. figures() then returns Figures.of(50, 400, 30) for the whole run. On the next start the same early call fails the same way, so the file is never moved.
- After the fix, the early call ends quietly with the move still due. The first figures() call, which probably comes when a formation is laid out or told to the ship, runs the move. It sets 500 and 4000, records and saves schema 1, logs the existing info line, and returns Figures.of(500, 4000, 30).

A second file already holding placesSchema=1 and placesAtPoint=50 behaves differently. The first figures() call reads schema 1, marks the work as settled, and returns 50, exactly as the player set it.

I keep a volatile boolean in the class, figuresSettled, meaning "this run is done with the move". It is set in three cases:
- when the schema already reads as taken;
- right after the save succeeds;
- when the move fails for any reason other than an unloaded file.

figures() checks it first and calls takeMovedFigures while it is still false. I chose figures() because it is the reader the formation code goes through for the place counts: the layout in ShipEscortPlaces and the figures ShipEscorts tells the ship both use it. The first formation built from an old file therefore already sees this version's counts. arrivalsPerTick and the other getters do not read the moved values, so they need no hook.

I considered moving the startup call into a config-loading event, but that belongs to the startup class, not to this section. The job here is this file's own: an old file's figures must be moved no matter when the first call happens. A hook in the one reader of those figures covers every ordering. It also leaves the startup call harmless: it works at once if the file is already loaded and simply defers otherwise.

The catch is split in two.
- IllegalStateException is the not-loaded signal, and the block now does nothing but explain that the move stays due. In the not-loaded case it is thrown by the very first get, before any set, so no half-moved state is left behind.
- Any other RuntimeException keeps the same warning text, but now also sets figuresSettled. Otherwise figures(), which can run many times, would retry a broken save and log on every call. The schema then stays at 0 if the failure came before it was set, so the next start tries again. That keeps the spirit of the existing comment, which I rewrite to match.

The undefined case stays as it is: when the holders are null, the call returns without settling, so a later call can still do the work.

takeMovedFigures becomes synchronized, and its early return also checks figuresSettled. Startup and the server thread could otherwise both see the move as due and run it together, and the double check inside the lock means only one of them sets and saves. Adding synchronized to a public static void method is compatible with the existing caller, and the name and signature stay as they are. Once settled, the cost to figures() is one volatile read, so the formation code does no extra config reads per call.

A few cases stay unchanged.
- A file that is already loaded when the startup call runs behaves exactly as before: the move and its info line happen then.
- A fresh file with the shipped 500 and 4000 and schema 0 still gets schema 1 saved once, with no info line, since neither figure moved.
- Once settled, a player who edits placesSchema back to 0 mid-run gets no second move until the next start. That matches the intent that the move is a one-time thing per file.

The file's header comment and the method's doc both describe the move as one rewrite at one moment. I update them to say that a call made before loading leaves the move due and that figures() takes it before gathering the counts. read()'s doc, which says only arrivalsPerTick and figures use it, stays true.

A test should pin down the deferred path. Define the section on a spec that is not yet loaded and call takeMovedFigures: there is no warning, and the schema is untouched. Then load a config holding 50, 400 and schema 0. The first figures() call should give 500 and 4000, the saved schema should be 1, and a second figures() call should not move or save again.

The test should also cover the settled paths:
- a loaded file with schema 1 and 50 at a point keeps 50;
- a save that throws is warned about once, and repeated figures() calls do not warn again.

@@ -3,8 +3,9 @@
  * back. The fields stay null until the section's define runs, and every getter then returns its
  * shipped value; once defined, each reads the stored one and falls back to the shipped value if
  * reading throws IllegalStateException. takeMovedFigures rewrites an old file's place counts one
- * time and records that in placesSchema so the move never repeats. figures() gathers the place
- * counts and spacing into ShipEscortPlaces.Rules.Figures for the formation code.
+ * time and records that in placesSchema so the move never repeats; a call made before the file is
+ * loaded leaves the move due, and figures() takes it then, before it gathers the place counts and
+ * spacing into ShipEscortPlaces.Rules.Figures for the formation code.
  */
 package com.teldavo.voidincursion.ships;
 
@@ -37,6 +38,13 @@
     private static ForgeConfigSpec.IntValue spacing;
     private static ForgeConfigSpec.IntValue arrivals;
     private static ForgeConfigSpec.IntValue placesSchema;
+
+    /**
+     * Whether this run is done with the move of the formation's figures: set once the schema reads
+     * as taken or the move is saved, or once a move fails for any cause but an unloaded file. Until
+     * then figures() tries the move again before it reads.
+     */
+    private static volatile boolean figuresSettled;
 
     /** The placesSchema a file holds once its formation figures have been moved; one that holds it takes no move twice. */
     public static final int PLACES_SCHEMA = 1;
@@ -116,16 +124,20 @@
     /**
      * Where a file still holds 0.1.4's shipped figures for a formation's
      * places, moves them once to this version's, keeping any other figure as
-     * the player set it.
-     */
-    public static void takeMovedFigures() {
+     * the player set it. A call made before the file is loaded does nothing
+     * and leaves the move due, for figures() to take once the file is read.
+     */
+    public static synchronized void takeMovedFigures() {
         // Before the section is defined there is nothing to read or move, so the call does
-        // nothing.
-        if (placesSchema == null || atPoint == null || inAll == null) return;
+        // nothing, and the move stays due.
+        if (figuresSettled || placesSchema == null || atPoint == null || inAll == null) return;
         try {
             // Once the schema is recorded the call returns here, so a player who later sets 50 or
             // 400 again keeps it.
-            if (placesSchema.get() >= PLACES_SCHEMA) return;
+            if (placesSchema.get() >= PLACES_SCHEMA) {
+                figuresSettled = true;
+                return;
+            }
             int at = atPoint.get();
             int all = inAll.get();
             // Each call gets the figure, 0.1.4's shipped figure and this version's; by the
@@ -140,15 +152,21 @@
             // checked just this once.
             placesSchema.set(PLACES_SCHEMA);
             placesSchema.save();
+            figuresSettled = true;
             // Logs only when a figure actually changed, with the old and new counts.
             if (movedAt != at || movedAll != all)
                 LoggerFactory.getLogger("teldavo_void_incursion").info(
                         "[teldavo_void_incursion] ship_escorts held 0.1.4's {} at a point and {} in all; the formation now"
                                 + " takes every place its map shows: {} and {}",
                         at, all, movedAt, movedAll);
+        } catch (IllegalStateException notLoaded) {
+            // The file is not loaded yet: the first get throws before anything is set, so the
+            // move is left due without a word, and the next call, or the next figures(), takes it.
         } catch (RuntimeException notNow) {
-            // A RuntimeException is logged and swallowed; if it came before the schema was set,
-            // placesSchema stays at 0 and a later call tries the move again.
+            // Any other RuntimeException is logged once and the move is given up for this run, so
+            // figures() does not try it again each time it reads; if it came before the schema was
+            // set, placesSchema stays at 0 and the next start tries the move again.
+            figuresSettled = true;
             LoggerFactory.getLogger("teldavo_void_incursion").warn(
                     "[teldavo_void_incursion] the formation's moved figures could not be taken this time: {}",
                     notNow.toString());
@@ -164,6 +182,9 @@
 
     /** The formation's figures: places at a point, places in all, and their spacing. */
     public static ShipEscortPlaces.Rules.Figures figures() {
+        // An old file's figures are moved first if an earlier call found the file not yet loaded,
+        // so the first formation read from it already has this version's counts.
+        if (!figuresSettled) takeMovedFigures();
         // The three figures are passed as read, without a clamp here; unloaded they are 500, 4000
         // and 30.
         return ShipEscortPlaces.Rules.Figures.of(
